UnsafeLambdaObserver treats every exception thrown by the onNext consumer the same way: it disposes itself and rethrows into the emitting code, so the subscriber's onError never hears of it. That suits programming errors, but an expected failure in the consumer cannot be handled at the subscription.

Let whoever builds the observer decide, per exception, whether it propagates or is delivered to onError, without having to supply completion and subscription callbacks. Fatal JVM errors must always propagate. If the decision itself fails, neither exception may be lost. Existing constructor calls must behave as they do today.

The wrapper exists so that a broken onNext consumer fails loudly. When `onNextConsumer.accept(t)` throws, the catch block in `onNext` calls `dispose()` and rethrows, so the exception lands in the code that emitted the item. There is no condition on that path: the type of the exception makes no difference, and the onError callback is bypassed every time.

That is right for an IllegalStateException caused by a bug, and awkward for a failure that the consumer's author expects, such as an IOException while writing an item to disk. Today the only way to get the second kind into onError is to catch it inside the consumer and call the error handler by hand, which also leaves the subscription running unless the consumer disposes it. The other choice is a plain `LambdaObserver`, which sends consumer errors to onError and gives up the loud failure for real bugs.

So the missing piece is a choice per exception, and a `Predicate` over `Throwable` expresses it directly. I call it `propagateWhen`: true means rethrow, as now, and false means deliver to onError. A plain boolean switch would be of little use, because with the switch off the class would simply be a `LambdaObserver`. A list of exception classes would be narrower than a predicate and could not look at a cause or a message. RxJava already has the `Predicate` type, in the same package as the `Consumer` and `Action` types used here.

The existing constructor with four callbacks currently assigns both fields itself. I make it delegate to a new one that takes the predicate as a fifth parameter, and it passes `Functions.alwaysTrue<Throwable>()`. Every exception then still takes the dispose-and-rethrow path for code that builds the observer the old way. The old constructor keeps its own signature, which matters for callers that are already compiled; turning it into a constructor with a default argument would not give them that.

The new constructor gives `onComplete` and `onSubscribe` no-op defaults, so someone who only wants the predicate can write `propagateWhen = ...` after the first two arguments. The predicate itself has no default, and that is deliberate. A call that omits it can never match this constructor, so no existing call becomes ambiguous. I also avoid a three-argument overload ending in a predicate, because it could compete with other three-argument forms when the caller passes bare lambdas.

The delicate part is delivering the error. Calling `dispose()` first and then `lambdaObserver.onError(e)` looks natural but is wrong: `dispose()` marks `lambdaObserver` as disposed, and a disposed `LambdaObserver` does not call its onError callback. The upstream has to be stopped while the wrapped observer is still live. `LambdaObserver` is an atomic reference to its upstream `Disposable`, so `lambdaObserver.get()?.dispose()` stops the source without touching that state. `lambdaObserver.onError(e)` then marks it disposed and runs the callback. The existing comment about dropped items already relies on that marking, so items arriving afterwards are still ignored.

Take a predicate that returns false for IOException and true for anything else, with a consumer that throws `IOException("disk full")` on the second item. With the present code the observer is disposed and the IOException escapes from `onNext`, while onError is not called. With the new code `onNext` returns normally, the upstream is disposed, and onError receives that same IOException once. If the consumer throws an IllegalStateException instead, the predicate returns true and both versions dispose and rethrow it.

Fatal errors need separate care. A predicate such as "only propagate IllegalStateException" would otherwise turn an OutOfMemoryError into an ordinary onError call, which RxJava avoids everywhere else. I therefore run `Exceptions.throwIfFatal` before asking the predicate. It throws the very instance it is given, so the helper recognises it by identity and answers true, and `onNext` disposes and rethrows through the one existing path. A predicate that rethrows the exception it was handed is treated the same way, which is a sensible reading of it.

The predicate is user code and can fail with an exception of its own. If that simply escaped, the consumer's exception would vanish and the upstream would stay subscribed. In that case the helper disposes the observer and throws a `CompositeException` holding the consumer's error first and the predicate's second. I prefer that to `addSuppressed`, since RxJava already uses this type for a handler that fails while handling another error. The default predicate always returns true, so this cannot arise for existing callers.

One corner remains: a consumer that disposes the observer and then throws an exception the predicate declines. The upstream reference is then already the disposed marker, so disposing it again does nothing, and `lambdaObserver.onError` finds itself disposed. `LambdaObserver` probably hands such an error to RxJavaPlugins, as it does for any late error; that depends on the library version and still has to be checked. I leave it alone, because calling onError after an explicit dispose would break what dispose promises.

Two comments stop being true and have to change with the behaviour. The header says that a consumer exception propagates instead of reaching onError, and the comment above `onNext` says the same. Both should describe the default and the predicate's role. The note on why `onNextConsumer` is kept apart from `lambdaObserver` still holds, since `LambdaObserver`'s own onNext would never consult the predicate.

Tests should first pin the default: an observer built without a predicate rethrows an IOException, is disposed, and leaves onError uncalled. With a predicate that declines IOException, they should check that onError gets the same instance exactly once, that the upstream is disposed and that a later item never reaches the consumer. Two more cases cover a predicate that always returns false while the consumer throws an OutOfMemoryError, which must still escape, and a throwing predicate, which must yield both exceptions in order and a disposed observer.

@@ -1,15 +1,20 @@
 /*
  * Wraps RxJava's LambdaObserver so that subscription, errors, completion and disposal go through
- * it, while onNext calls the consumer directly. A consumer exception disposes the wrapper and
- * propagates to the emitting code instead of reaching onError. The shorter constructors fill the
- * missing callbacks with RxJava's default error consumer and no-op actions.
+ * it, while onNext calls the consumer directly. By default a consumer exception disposes the
+ * wrapper and propagates to the emitting code instead of reaching onError. A propagateWhen
+ * predicate can pick the exceptions that propagate; the others are delivered to onError. The
+ * shorter constructors fill the missing callbacks with RxJava's default error consumer and no-op
+ * actions.
  */
 package co.`milavia`.bricks.utils
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -24,6 +29,11 @@
     private val onNextConsumer: Consumer<in T>
     private var lambdaObserver: LambdaObserver<T>
 
+    /**
+     * Decides for each consumer error whether it is rethrown (true) or delivered to onError (false).
+     */
+    private val propagateWhen: Predicate<in Throwable>
+
     val onNext: Consumer<in T>
         get() = onNextConsumer
 
@@ -32,9 +42,32 @@
         onError: Consumer<in Throwable>,
         onComplete: Action,
         onSubscribe: Consumer<in Disposable>
+    ) : this(
+        onNext,
+        onError,
+        onComplete,
+        onSubscribe,
+        Functions.alwaysTrue<Throwable>()
+    )
+
+    /**
+     * Consumer errors for which propagateWhen returns true are rethrown to the emitting code, all
+     * others dispose the upstream and go to onError. Fatal errors, as defined by
+     * Exceptions.throwIfFatal, are always rethrown without asking propagateWhen.
+     *
+     * propagateWhen has no default value, so that calls without it keep using the other
+     * constructors.
+     */
+    constructor(
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action = Functions.EMPTY_ACTION,
+        onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer(),
+        propagateWhen: Predicate<in Throwable>
     ) {
         onNextConsumer = onNext
         lambdaObserver = LambdaObserver(onNext, onError, onComplete, onSubscribe)
+        this.propagateWhen = propagateWhen
     }
 
     /**
@@ -92,7 +125,8 @@
         lambdaObserver.onSubscribe(s)
     }
 
-    // Errors thrown by the consumer dispose this observer and are rethrown instead of going to onError
+    // Errors thrown by the consumer dispose this observer and are rethrown instead of going to
+    // onError, unless propagateWhen declines them
     override fun onNext(t: T) {
         // Items that arrive after dispose, onError or onComplete are dropped, since LambdaObserver
         // marks itself disposed in each case.
@@ -100,8 +134,14 @@
             try {
                 onNextConsumer.accept(t)
             } catch (e: Throwable) {
-                dispose()
-                throw e
+                if (shouldPropagate(e)) {
+                    dispose()
+                    throw e
+                }
+                // Dispose only the upstream: once lambdaObserver itself is disposed, it no longer
+                // calls the onError callback. Its onError marks it disposed.
+                lambdaObserver.get()?.dispose()
+                lambdaObserver.onError(e)
             }
         }
     }
@@ -113,4 +153,22 @@
     override fun onComplete() {
         lambdaObserver.onComplete()
     }
+
+    /**
+     * If propagateWhen itself fails, this observer is disposed and both errors are thrown together,
+     * the consumer's error first.
+     */
+    private fun shouldPropagate(error: Throwable): Boolean {
+        return try {
+            Exceptions.throwIfFatal(error)
+            propagateWhen.test(error)
+        } catch (e: Throwable) {
+            // The same instance means that the error is fatal or that propagateWhen rethrew it
+            if (e !== error) {
+                dispose()
+                throw CompositeException(error, e)
+            }
+            true
+        }
+    }
 }
